Exporting the site controller tab to the history leaves out most of what the screen shows. The text block has the number and the requested state, but not the controller's name or the state and cause rows for the site controller, fan and power supply. Those should be included so the saved record matches the screen.

Today writeToFile builds a short text block and appends it to the history tab. The block has a fixed "Object Name: Conventional Site Controller" line, the number taken from m_scNumberLbl, and the selected combo item after USER_REQ_SC_STATE, followed by two blank lines. The screen shows more than that: a name label (m_scNameLbl) and a three-row table of state and cause. None of that reaches the exported text, so an operator who saves a snapshot loses the health information, which is the part worth keeping.

The data is read back from the components rather than kept in separate fields. The table is already the single place where polled updates and trap updates land, so reading m_table with getValueAt gives exactly what the operator sees, whichever update wrote it last. Column 0 already holds the row names ("Site Controller", "Fan", "Power Supply"), so a loop over getRowCount can label each line without a second list of names. For the name line I reuse OBJECT_NAME, so its text matches the on-screen label. The fixed "Object Name:" line, the number line and the two trailing blank lines stay where they are, so anything reading the start of the block still finds the same lines. The new name line goes between the number and the requested state, and the table lines go after the requested state.

Take number 3, name "SC-A", "Restart" selected, and a fan row showing Enabled / No Reason. Today the block is the object line, "Conventional Site Controller Number: 3", then "User Requested Site Controller State: Restart". With the new lines, "Site Controller Name: SC-A" follows the number, and the requested-state line is followed by three row lines, one of them "Fan State: Enabled, Cause: No Reason". Before any data arrives, the name reads "N/A" like the number. The cells still hold the single-space default that initialize writes, so each row line shows blank state and cause values and does not fail.

The method comment describes the block, so it has to be updated to mention the name and the row lines. A test should build the screen, feed one fan update and check that the history text contains the name line and the converted fan state and cause.

@@ -761,12 +761,19 @@
     public void writeToFile() {
         // Appends a block of plain text lines to the history tab, ending with two blank lines.
         // Example: number 3 with "Restart" selected adds the object name line, "Conventional Site
-        // Controller Number: 3", then "User Requested Site Controller State: Restart". Before data
-        // arrives, the number reads "N/A".
+        // Controller Number: 3", the "Site Controller Name: " line, then "User Requested Site
+        // Controller State: Restart", followed by one line per table row such as
+        // "Fan State: Enabled, Cause: No Reason". Before data arrives, the number and name read
+        // "N/A" and the state and cause values are blank.
         Audit.audit(1009, FILE, "Enter writeToFile()");
         String csv = "Object Name: Conventional Site Controller\n" +
                 "Conventional Site Controller Number: " + m_scNumberLbl.getText() + "\n";
+        csv += OBJECT_NAME + m_scNameLbl.getText() + "\n";
         csv += USER_REQ_SC_STATE + m_scReqStateCbBox.getSelectedItem() + "\n";
+        // Column 0 holds the row name, columns 1 and 2 the state and cause shown on screen.
+        for (int row = 0; row < m_table.getRowCount(); row++)
+            csv += m_table.getValueAt(row, 0) + " State: " + m_table.getValueAt(row, 1) +
+                    ", Cause: " + m_table.getValueAt(row, 2) + "\n";
         csv += "\n" + "\n";
         m_history.appendString(csv);
         Audit.audit(1010, FILE, "Exit writeToFile()");
